Editing, toggling or deleting a road block depends on swiping its row to reveal the buttons, which is hard or impossible with a screen reader. Offer the same three operations directly on the row to assistive technology, named as the buttons are and matching the row's current state.

The row's three operations live in swipe buttons, each with an image, a label and a tappable background in the ViewHolder. Binding ends by setting the toggle's icon and label and adds nothing for people who cannot perform the swipe. TalkBack claims single-finger swipes for its own navigation, so those buttons are probably out of reach or very hard to find there. Custom accessibility actions on the row suit this, because a screen reader lists them in its menu without any gesture on the row itself.

I want each action to call performClick on the matching button background and not to call the listener a second way. RoadBlockFragment already handles onSwipeButtonClicked with a position and a Button, and a click on the background should lead to the same call, so both routes stay in step. The actions are only offered when a swipe listener is set, since without one they would have nothing to do.

Rows are recycled, and the toggle's label changes with the block. Adding an action by label alone would leave both an enable and a disable entry on a reused row. I therefore give each action a fixed id, borrowed from the button's image view, and use ViewCompat.replaceAccessibilityAction, which swaps the earlier action with that id. The work has to come after the toggle label is set, or the action would carry the previous row's text. For an enabled polygon the label is lb_string_disable; today the row gets no matching action from this code, and afterwards it gets one with exactly that text. If the same row is rebound to a disabled polygon, that action takes the text of lb_string_notify_overlay_permission_enable, and there are still three actions, not four.

The edit and delete names come from their label views, whose text is probably set in the layout; that needs checking, as does whether entryLayout is the view that takes screen reader focus. A test should bind one holder twice, with an enabled and then a disabled block, and pin down three actions, the current toggle label, and that performing each one reports the right position and Button.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
@@ -223,6 +225,23 @@
                 viewHolder.enableText.setText(viewHolder.enableText.getContext().getString(blockedPolygon.isEnabled() ? R.string.lb_string_disable : R.string.lb_string_notify_overlay_permission_enable));
             }
         }
+
+        // Screen reader users cannot easily swipe, so the row offers its buttons as actions too.
+        // This comes last because the enable label depends on the bound block.
+        if (getSwipeElementClickListener() != null) {
+            setSwipeButtonAction(viewHolder.entryLayout, R.id.item_drawable_location_rename, viewHolder.editText, viewHolder.editBackground);
+            setSwipeButtonAction(viewHolder.entryLayout, R.id.item_drawable_location_enable, viewHolder.enableText, viewHolder.enableBackground);
+            setSwipeButtonAction(viewHolder.entryLayout, R.id.item_drawable_location_delete, viewHolder.deleteText, viewHolder.deleteBackground);
+        }
+    }
+
+    /**
+     * Offers a swipe button as an accessibility action of the row. The fixed action id lets a
+     * recycled row replace its earlier action, even when the label has changed.
+     */
+    private void setSwipeButtonAction(View row, int actionId, TextView label, View button) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(actionId, label.getText());
+        ViewCompat.replaceAccessibilityAction(row, action, label.getText(), (view, arguments) -> button.performClick());
     }
 
     /**
